When the folder helpers fail to remove something, nobody finds out. Deleting a file or folder ignores the outcome, emptying and recreating a folder in the background does not notice when the folder fails to come back, and pruning old cache entries skips undeletable ones silently and ends in a bare null pointer error on a folder it cannot read. Each such failure should leave a warning in the Android log naming the path concerned, so leftover files can be traced. Signatures, returned counts and what gets deleted must stay the same, and normal outcomes should not produce warnings.

The deletion code discards the only signal it gets. File.delete reports failure through its boolean result, not through an exception, and deleteFile calls it in three spots without looking at that result: for a plain file, for an empty or unreadable folder, and for a folder whose children have just been handled. The comment at the top of the method even says that a failed delete is silent. When storage fills up or an old file keeps coming back, there is nothing to start from.

The background variant inherits that and adds a gap of its own. After deleteFile it calls mkdirs and ignores the boolean again. If the folder is removed but cannot be created again, the thread ends quietly and the next write into that folder fails somewhere else, far from the cause.

Pruning has two weak points. A refused delete merely leaves the count as it was, which looks the same as there being nothing to remove. And listFiles returns null for a folder that cannot be read; the for loop then throws a NullPointerException inside the try. That exception names no folder, so whatever is made of it further down says nothing useful about the real problem.

I considered making deleteFile return a boolean or throw an IOException. A boolean would say that something failed but not which path, and every call site would have to start checking it before anything improved. A checked exception would break code that calls the method today, and stopping at the first failure would leave more files behind than now. A warning with the path, written where the failure happens, helps without asking anything of callers, so signatures and return types stay as they are. I use android.util.Log, since this is already Android code and a refused delete has no exception whose stack trace could be printed.

The three spots in deleteFile and the one in clearCacheFolder need the same wording, so one private method, warnNotDeleted, builds it. It separates a file from a folder, and for a folder it adds how many entries are left or says that the contents cannot be listed. That matters because one stuck child makes every folder above it fail too: the count shows that the folder is a consequence and not a second problem. It also returns early when the path no longer exists, because two background deletions of the same folder can overlap, and a file the other thread has already removed is not a failure.

Take a folder /cache/a holding b.txt and locked.tmp, where the system refuses to delete locked.tmp. Under the present lines b.txt goes, the other two deletes return false, and nothing is written. Under the new lines b.txt still goes, and two warnings appear: "Could not delete file /cache/a/locked.tmp" and then "Could not delete folder /cache/a, entries left: 1". The files on disk end up the same either way.

Pruning needs more care, because there a failed delete can be perfectly normal. An old folder that still contains newer entries is meant to survive, and its delete fails by design. Warning about it would fill the log on every cleanup. So after a failed delete I look at list: it is null for a plain file or an unreadable folder and has length zero for an empty folder, and only those cases are reported. With cutTime 1000, a file last modified at 500 that cannot be deleted adds 0 to the count today without a word; afterwards it still adds 0 but is named in the log. An old folder holding one entry modified at 2000 stays and stays quiet.

For the unreadable folder I check for null right after listFiles, log the path and return deletedFolders, which is still 0 at that point. The exception handling around the loop probably ends in the same value today, so the number a caller receives should not change; only the misleading null pointer error disappears. A parent folder being pruned simply goes on to its next entry.

In the background thread, mkdirs also returns false when the folder already exists, which happens whenever its deletion failed. That case has already been reported by deleteFile, so I warn only if there is still no directory afterwards. As for the rest of the program, HttpTool uses getFileName with a path string and RegionAreaActivity uses getAssetsFile, and neither of those is involved here.

Tests should pin down which situations warn and which do not: a File subclass whose delete returns false gives a warning with its path, a missing path gives none, an old non-empty folder gives none during pruning, and an unreadable folder yields 0 plus one warning about listing. Counts and remaining files should be asserted alongside. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, so whether the existing test setup provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Reads the whole asset as UTF-8 with line breaks dropped, so "a\nb" gives "ab"; on an
@@ -81,10 +84,12 @@
      * 删除文件夹内容及文件夹本身
      */
     public static void deleteFile(File file) {
-        // Return values of delete are not checked, so a failed delete is silent; a path that is
-        // neither a file nor a directory, such as a missing one, is left alone.
+        // A failed delete is logged and the walk goes on; a path that is neither a file nor a
+        // directory, such as a missing one, is left alone.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                warnNotDeleted(file);
+            }
             return;
         }
         if (file.isDirectory()) {
@@ -92,15 +97,36 @@
             // listFiles gives null when the folder cannot be read; the folder is then deleted as
             // if empty.
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                if (!file.delete()) {
+                    warnNotDeleted(file);
+                }
                 return;
             }
             for (File childFile : childFiles) {
                 deleteFile(childFile);
             }
-            // Runs after the children so the folder is empty when deleted.
-            file.delete();
-        }
+            // Runs after the children so the folder is empty when deleted, unless a child failed.
+            if (!file.delete()) {
+                warnNotDeleted(file);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed delete with its path and, for a folder, how many entries are left in it.
+     */
+    private static void warnNotDeleted(File file) {
+        // Another thread may have removed the path first; then there is nothing to report.
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            Log.w(TAG, "Could not delete file " + file);
+            return;
+        }
+        String[] left = file.list();
+        Log.w(TAG, "Could not delete folder " + file + (left == null
+                ? ", its contents cannot be listed" : ", entries left: " + left.length));
     }
 
     /**
@@ -113,7 +139,10 @@
             @Override
             public void run() {
                 FileUtils.deleteFile(file);
-                file.mkdirs();
+                // mkdirs is also false when the folder still exists; deleteFile has logged that.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not recreate folder " + file);
+                }
 
             }
         }.start();
@@ -188,6 +217,11 @@
         try {
             if (file != null && file.isDirectory()) {
                 File[] files = file.listFiles();
+                // listFiles gives null when the folder cannot be read, so nothing is pruned here.
+                if (files == null) {
+                    Log.w(TAG, "Could not list folder " + file);
+                    return deletedFolders;
+                }
                 for (File file1 : files) {
                     // Children are pruned before the folder's own age is checked, so its delete
                     // can succeed only once it is empty; a folder still holding newer entries
@@ -201,6 +235,13 @@
                     if (file1.lastModified() < cutTime) {
                         if (file1.delete()) {
                             deletedFolders++;
+                        } else {
+                            // An old folder that still holds entries is expected to stay; list
+                            // gives null for a file or an unreadable folder.
+                            String[] left = file1.list();
+                            if (left == null || left.length == 0) {
+                                warnNotDeleted(file1);
+                            }
                         }
                     }
                 }
